When a request in the common groups dialog fails outright, for example without a connection, the error is only logged. On the first page the progress indicator stays up for good, with no message and no way to try again. On later pages the footer keeps showing progress and the list is stuck. Please make both cases recover. A failed first page should show the generic error and let the user reload by tapping the title, marked with a reload icon. A failed later page should end as an invalid answer does today. Overlapping page requests must not add the same groups twice.

The dialog has two loading paths, loadGroups for the first page and loadGroupsPage for the rest, and they repeat the same Single chain around GroupApi2.getCommonGroups. Each handles two outcomes in its success callback, valid data and invalid data. The third outcome, an exception from the call, goes to Logger::logError and nowhere else. Everything the user would notice sits in the success callback, so a thrown exception skips all of it.

For the first page, the line that hides progressView is the last statement of that callback. Suppose the user opens the dialog offline and the call throws an IOException. Today the exception is logged, progressView is never set to GONE, showGenericError is not called, and nothing in loadGroups offers another attempt. The only way out is to close the dialog and open it again.

Later pages have the same gap with a different symptom. loadGroupsPage calls ListProgressView.showProgress before the request, and both hideProgress and scrollListener.onScrollStart are reached only through the success callback. With 20 groups loaded and a request for page 20 that throws, the footer stays in its progress state and the scroll listener is never told that the attempt is over. The invalid data branch already shows what should happen: call onScrollStart, hide the progress, add nothing.

There is a second weakness in the same place. loadGroupsPage has two callers, the scroll listener, which passes totalItemCount, and the state provider, which passes the adapter's data item count. Nothing in the method notices that a request is already running. If both ask for page 20 while 20 groups are loaded, and each answer holds 20 groups, addGroups runs twice and the list ends at 60 rows, 20 of them repeats. Since the page argument is a count of loaded items, the next request would then ask for 60 rather than 40, so a stretch of groups is skipped as well.

I could patch each error callback separately, but that would leave two copies of the chain, now with three outcomes each, and a running flag to maintain in both. I prefer one private method, requestGroups, that owns the chain and the flag and folds invalid data and exceptions into a single failure callback. The exception is still logged first. The two paths then say only what differs between them: replacing or appending, and which indicator to hide.

For the callbacks I use Consumer and Action from the reactive library the fragment already depends on. Both may throw checked exceptions, and so may the lambdas they are called from, so no wrapping is needed. It also means I never have to name the response type: the cast to CommonGroups stays inside the shared lambda and the callers receive a plain list of GroupSearchData.

The flag is cleared before either callback runs, and that order matters. If appending groups or calling onScrollStart leads straight to another page request, that request must go through. Clearing the flag afterwards would drop it, and the listener would probably wait for an answer that never comes. All reads and writes happen on the main thread, because the callers are UI code and the chain observes on AndroidSchedulers.mainThread(), so a plain boolean is enough.

Ignoring a second request is safe for whoever made it, because the running one always finishes by reporting to the same scroll listener, through setTotalCount on success or onScrollStart when a later page fails. The first page is the one exception: its failure does not call onScrollStart, which is also how invalid data on that page behaves today. I leave that alone, because the first page gets its own way to retry.

That retry needs somewhere to live. The layout offers progressView, tvTitle and rvGroups, and I do not want this to depend on a new layout element or a new string. Reloading automatically would hammer a dead connection and show the error repeatedly. So the title becomes the control: after a failed first page it carries the platform's ic_menu_rotate icon on the right, and tapping it runs loadGroups again. Invalid data on the first page gets the same offer, since the user is equally stranded there. The icon has no spoken description, which is a limit worth revisiting once there is a text for it.

The title has to return to its earlier look once the offer ends. Clearing its drawables blindly would wipe anything the layout puts there, so I keep the array from getCompoundDrawables when the icon goes on and put it back when the icon comes off. A non-null array doubles as the sign that the offer is active, which makes withdrawing it harmless when nothing was offered. Removing a click listener leaves a view clickable, so I reset that too.

On a retry, loadGroups also has to make progressView visible again, because the failure has just hidden it. It still calls getScrollOffsetUnit before the request, as the first load does now. On the opening load, setting progressView to VISIBLE probably changes nothing, since today's code only ever hides it, but the starting visibility in the layout is worth a check.

The footer can also request page 0 if its retry button is pressed while the adapter is empty. That keeps going through loadGroupsPage and appends to the empty list as it does today. When such a load succeeds the title must stop offering a reload, so that success path withdraws it. If the title is tapped while the footer's request is still running, loadGroups returns early, which prevents a replacement and an append from racing.

The view can be created anew for the same fragment instance. The base class probably disposes running requests when that happens, and a disposed request calls neither callback, so the flag could stay true and block the new view's first load. Resetting the flag and the saved drawables in onActivityCreated, before loadGroups is called, covers this. It also keeps drawables of an old title from being placed on a new one.

Tests should pin these outcomes with a stubbed call. A first page that throws must log, show the generic error, hide progressView and make the title clickable; tapping it with a stub that now returns 20 groups must fill the list and leave the title unclickable. A page 20 that throws must call onScrollStart and hide the footer progress, leaving 20 rows. Two overlapping calls for page 20 must produce one request and 40 rows, and a call for page 40 afterwards must go out normally.

@@ -1,13 +1,16 @@
 /*
  * Lists the groups the current user shares with another user, loaded page by page as the list
  * scrolls. newInstance shows the dialog with the user id and name, onActivityCreated sets the
- * title, adapter, footer and scroll listener, and loadGroups fetches the first page.
+ * title, adapter, footer and scroll listener, and loadGroups fetches the first page. If that
+ * fails, tapping the title loads it again.
  * CommonGroupsScrollListener and the footer's retry button call loadGroupsPage for later pages.
+ * Both paths go through requestGroups, and only one request runs at a time.
  * The package-private fields activity, adapter and loadingView are shared with
  * CommonGroupsStateProvider.
  */
 package com.cyvovel.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import unnamed.AnimateChangesItemAnimator;
 import unnamed.GroupApi2;
 import unnamed.InfiniteScrollListener;
@@ -47,6 +52,14 @@
      */
     ListProgressView loadingView;
     private String userId;
+    /**
+     * True while a page is being fetched. Only touched on the main thread.
+     */
+    private boolean pageLoading;
+    /**
+     * The title's own drawables while the reload icon replaces them, null when no retry is offered.
+     */
+    private Drawable[] titleDrawables;
 
     protected View progressView;
 
@@ -97,63 +110,108 @@
         rvGroups.addOnScrollListener(scrollListener);
         rvGroups.setAdapter(adapter);
 
+        // A request or retry offer left over from an earlier view must not affect this one.
+        pageLoading = false;
+        titleDrawables = null;
+
         // Runs after the adapter and listener are set, so the first page can replace the list and
         // seed the scroll listener's count.
         loadGroups();
     }
 
     private void loadGroups() {
+        if (pageLoading) {
+            return;
+        }
+        withdrawRetry();
+        progressView.setVisibility(View.VISIBLE);
         scrollListener.getScrollOffsetUnit();
 
-        disposables.add(Single
-                .fromCallable(() -> GroupApi2.getCommonGroups(userId, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bo -> {
-                    // On invalid data the list stays empty and a generic error is shown; the
-                    // progress view is hidden in both cases.
-                    if (bo.hasValidData()) {
-                        List<GroupSearchData> groups = ((CommonGroups) bo.getData()).groups;
-                        adapter.replaceGroups(groups);
-                        // setTotalCount receives the size of the page just loaded.
-                        scrollListener.setTotalCount(groups.size());
-                    } else {
-                        activity.showGenericError();
-                    }
-                    progressView.setVisibility(View.GONE);
-                }, Logger::logError));
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_common_groups, container, false);
-        ButterKnife.bind(this, view);
-
-        return view;
-    }
-
-    /**
-     * Callers pass a count of items already loaded as page: the scroll listener's totalItemCount
-     * or the adapter's data item count, so after 20 groups the request is for page 20.
-     */
-    final void loadGroupsPage(int page) {
-        ListProgressView.showProgress(loadingView);
+        requestGroups(0, groups -> {
+            adapter.replaceGroups(groups);
+            // setTotalCount receives the size of the page just loaded.
+            scrollListener.setTotalCount(groups.size());
+            progressView.setVisibility(View.GONE);
+        }, () -> {
+            // The list stays empty, so the title takes over as the way to try again.
+            activity.showGenericError();
+            offerRetry();
+            progressView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Fetches one page and runs exactly one of the callbacks on the main thread. Invalid data and
+     * exceptions both count as failure; exceptions are logged as well.
+     */
+    private void requestGroups(int page, Consumer<List<GroupSearchData>> onLoaded, Action onFailed) {
+        pageLoading = true;
 
         disposables.add(Single
                 .fromCallable(() -> GroupApi2.getCommonGroups(userId, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bo -> {
+                    // Cleared before the callbacks, which may lead to the next request.
+                    pageLoading = false;
                     if (bo.hasValidData()) {
-                        List<GroupSearchData> groups = ((CommonGroups) bo.getData()).groups;
-                        adapter.addGroups(groups);
-                        scrollListener.setTotalCount(groups.size());
+                        onLoaded.accept(((CommonGroups) bo.getData()).groups);
                     } else {
-                        // Invalid data adds nothing and calls onScrollStart on the listener; the
-                        // footer's retry button can request the same page again.
-                        scrollListener.onScrollStart();
+                        onFailed.run();
                     }
-                    ListProgressView.hideProgress(loadingView);
-                }, Logger::logError));
+                }, error -> {
+                    pageLoading = false;
+                    Logger.logError(error);
+                    onFailed.run();
+                }));
+    }
+
+    private void offerRetry() {
+        titleDrawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvTitle.setOnClickListener(view -> loadGroups());
+    }
+
+    private void withdrawRetry() {
+        if (titleDrawables == null) {
+            return;
+        }
+        tvTitle.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        titleDrawables = null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dialog_common_groups, container, false);
+        ButterKnife.bind(this, view);
+
+        return view;
+    }
+
+    /**
+     * Callers pass a count of items already loaded as page: the scroll listener's totalItemCount
+     * or the adapter's data item count, so after 20 groups the request is for page 20.
+     * Calls made while a page is still being fetched are ignored.
+     */
+    final void loadGroupsPage(int page) {
+        if (pageLoading) {
+            return;
+        }
+        ListProgressView.showProgress(loadingView);
+
+        requestGroups(page, groups -> {
+            // The footer can also fetch the first page after it failed.
+            withdrawRetry();
+            adapter.addGroups(groups);
+            scrollListener.setTotalCount(groups.size());
+            ListProgressView.hideProgress(loadingView);
+        }, () -> {
+            // A failed page adds nothing and calls onScrollStart on the listener; the footer's
+            // retry button can request the same page again.
+            scrollListener.onScrollStart();
+            ListProgressView.hideProgress(loadingView);
+        });
     }
 }
